The tab view shows nothing new when its title, corner text or corner image is changed. It only updates at the next setSelected call, so a caller that changes these on an already-displayed tab must remember to reselect it. The pray status text can be shown but can never be hidden again: a null or empty text leaves an empty coloured label in place. The bottom-margin tweak on that label is also applied without asking for a new layout, so it may not show at once. Every change should take effect right away and match the current selection.

Today the view keeps its display state in two layers. The fields tabTitle, cornerStr and cornerImage hold values. The private updateTitle, updateCornerStr and updateSignImage methods push those values into the inflated children. Only setSelected calls the update methods. The public setters setTabTitle and setCornerStr just assign a field. setCornerImage assigns the field and sets the drawable, but leaves the visibility alone. The header comment even tells callers to call setSelected afterwards so the values appear. The one place I know of builds a fresh tab and then calls setSelected with whether its indicator matches the selected type, so it happens to follow that rule. Any later change to a tab's corner text, such as a badge count or a label that comes from a server, would stay invisible until the selection moves.

The pray status text works the other way round. setPrayStatusText always makes the label visible, picks one of two colours, sets the text and adjusts the bottom margin for the current selection. Nothing ever sets it back to hidden. The existing comment says so: "No code here hides the status text again once it has been shown." A caller that wants to drop the status has no way to do it. Passing null or an empty string only gives a visible, empty label in #bf531b, and it keeps its margin. The caller I know of passes whatever text it has for the RESERVED_6 tab, so an empty value there shows exactly this.

The margin handling has its own small weakness. Both setSelected and setPrayStatusText get the RelativeLayout.LayoutParams and call setMargins on it. Changing the params object in place does not ask for a layout pass. In setPrayStatusText the preceding setText probably triggers one anyway. In setSelected nothing does, so the 0 or -4dp bottom margin may only take effect when something else relayouts the tab. The two copies of the rule are also identical, which invites them to drift apart.

So the goal is that each setter refreshes what it owns, based on isSelected(). setSelected should still recompute everything for the new selection. An empty pray status should hide the label.

I want every display path to use the same update methods rather than duplicating logic in the setters. setTabTitle will store the value and call updateTitle(isSelected()). setCornerStr will do the same with updateCornerStr, and setCornerImage with updateSignImage. That keeps the rules in one place. The three-character limit, the rule that corner text shows only on unselected tabs, and the rule that the corner image shows only on selected tabs stay exactly as they are. It also means freeze keeps its meaning: a frozen tab still stores a new corner string but leaves the label untouched, because updateCornerStr returns early. I considered having the setters call setSelected(isSelected()) instead. That would also re-run the title and image updates and call super.setSelected, which pushes the selected state to every child again. It is more work, and it blurs which setter affects what.

setCornerImage gets one extra fix while I am there. The field already treats -1 as "no image", but the setter still passes -1 to setImageResource, which is not a valid resource. I will clear the drawable with setImageDrawable(null) for -1 and keep setImageResource for any other id. The image stays hidden for -1 either way, because updateSignImage checks for it, and the cornerImage field comment stays true.

For the margin I will pull the rule into one private helper that both setSelected and setPrayStatusText call. It does nothing unless the status label is visible, which matches the current guard in setSelected. It sets the bottom margin to 0 when selected and DisplayUtils.dpToPx(-4.0f) otherwise. Then it hands the params back through setLayoutParams so the label is laid out again. The RelativeLayout cast stays, so a layout that puts the label elsewhere still fails with ClassCastException in the same way as before. setSelected itself turns into the super call plus the four updates in the current order: title, corner text, sign image, then margin.

Hiding the label raises a question: hidden as what? The label's starting visibility comes from the inflated layout. Because setSelected only touches margins when it is VISIBLE, it probably starts out GONE or INVISIBLE. Forcing GONE could collapse space the layout meant to keep. So I will read the label's visibility right after findViewById in initView and remember it as the hidden state. If the layout unexpectedly gives VISIBLE, I will fall back to GONE, since that value cannot mean hidden. The new field starts at View.GONE so it has a sane value before initView runs.

setPrayStatusText then splits on TextUtils.isEmpty(prayText). For null or empty it sets the text, which TextView turns into an empty string for null, then restores the remembered hidden visibility and returns. The colour and margin are left alone, since a hidden label does not need them. For any other text the current path stays the same: make it visible, compare with "福佑中" using String.equals, so only an exact match gets #e04f4c and everything else gets #bf531b, set the text, and apply the margin through the helper. getPrayStatusText still returns the label's text, which is empty after clearing.

An example with the corner text. Take an unselected tab whose signText is currently GONE, and call setCornerStr with "新". Today signText stays GONE with its old text until the next setSelected. After the change, updateCornerStr(false) runs at once: one character is within three, the tab is unselected, so signText becomes VISIBLE showing "新". With "限时优惠" (four characters) on the same tab it stays GONE before and after. If the tab is selected, "新" is hidden in both versions.

An example with the status text. Take a selected tab showing "福佑中", and call setPrayStatusText with an empty string. Today the label stays VISIBLE, switches to #bf531b, shows nothing and keeps bottom margin 0. After the change it goes back to its layout-given hidden visibility. A later setSelected(false) on that tab then leaves its margins alone, because the helper only acts on a visible label. Calling setPrayStatusText("福佑中") again makes it visible in #e04f4c, with the margin for the current selection.

The existing call sequence still produces the same end state. On a fresh, unselected tab, setTabTitle now sets the title text immediately. setCornerImage sets the drawable and keeps the image GONE because the tab is unselected. setCornerStr may show a short corner text for a moment. Then setSelected recomputes everything, exactly as before, so the final visible state depends only on the selection, as it does today. The click and selectTab paths only read getTabIndicator and are unaffected. The only difference a caller will notice is that an empty or null status now hides the label instead of showing an empty one. That is the behaviour this work asks for.

Several comments need updating. The header promises that setters only store values and that callers must call setSelected. It will instead say that each setter refreshes at once against the current selection, and that an empty status text hides the label. The Javadoc on setCornerImage, which says visibility waits for setSelected, becomes a description of the immediate refresh and of -1 clearing the image. The comment in setPrayStatusText about nothing ever hiding the label goes away. The margin rule comment moves onto the helper.

Tests should pin down several things. Setting a short corner string on an unselected tab shows it without any setSelected call. The same string on a frozen tab changes nothing. setCornerImage(-1) leaves the image hidden on a selected tab. An empty or null status text returns the label to its starting visibility and makes getPrayStatusText empty. After a non-empty status, toggling the selection moves the bottom margin between 0 and -4dp and triggers a layout request.

@@ -1,9 +1,10 @@
 /*
  * A bottom-bar tab view that inflates a title, a corner image, a corner text and a status text
  * into a vertical layout, and recomputes what they show whenever setSelected runs. The title,
- * corner text and corner image setters only store values, so a caller sets them and then calls
- * setSelected for them to appear. freeze stops later corner text updates. setPrayStatusText shows
- * its text at once, with a color and bottom margin that match the current selection.
+ * corner text and corner image setters also refresh what they affect at once, using the current
+ * selection, so no extra setSelected call is needed for them to appear. freeze stops later corner
+ * text updates. setPrayStatusText shows its text at once, with a color and bottom margin that
+ * match the current selection, and hides the status text again for a null or empty text.
  */
 package com.hs.calendar.home.ui.widget;
 
@@ -45,6 +46,11 @@
      * as it is.
      */
     private boolean frozen;
+    /**
+     * Visibility the status text returns to when it is cleared; read from the inflated layout,
+     * falling back to GONE when the layout shows it from the start.
+     */
+    private int prayStatusHiddenVisibility = View.GONE;
 
     public HomeTabView(Context context) {
         super(context);
@@ -78,6 +84,8 @@
         signImage = findViewById(R.id.home_tab_view_sign_img);
         signText = findViewById(R.id.home_tab_view_sign_text);
         prayStatusText = findViewById(R.id.home_tab_view_pray_status_text);
+        int initialVisibility = prayStatusText.getVisibility();
+        prayStatusHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
         titleText.setTypeface(typeface);
     }
 
@@ -128,22 +136,30 @@
         frozen = true;
     }
 
+    /**
+     * Margins change only while setPrayStatusText has made the status text visible: bottom margin
+     * 0 when selected and -4dp otherwise. The params are handed back so the new margin is laid
+     * out at once.
+     */
+    private void updatePrayStatusMargin(boolean selected) {
+        if (prayStatusText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The cast needs the inflated layout to place the status text in a RelativeLayout; any
+        // other kind of layout params would throw ClassCastException.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) prayStatusText.getLayoutParams();
+        int bottomMargin = selected ? 0 : DisplayUtils.dpToPx(-4.0f);
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin);
+        prayStatusText.setLayoutParams(lp);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         updateTitle(selected);
         updateCornerStr(selected);
         updateSignImage(selected);
-        // Margins change only after setPrayStatusText has made the status text visible: bottom
-        // margin 0 when selected and -4dp otherwise, the same rule setPrayStatusText applies.
-        if(prayStatusText.getVisibility() == View.VISIBLE){
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) prayStatusText.getLayoutParams();
-            if(selected){
-                lp.setMargins(lp.leftMargin, lp.topMargin,lp.rightMargin,0);
-            }else{
-                lp.setMargins(lp.leftMargin, lp.topMargin,lp.rightMargin, DisplayUtils.dpToPx(-4.0f));
-            }
-        }
+        updatePrayStatusMargin(selected);
     }
 
     public int getTabIndicator() {
@@ -154,42 +170,55 @@
         this.tabIndicator = tabIndicator;
     }
 
+    /**
+     * Stores the title and shows it at once; a null or empty title keeps the current label text.
+     */
     public void setTabTitle(String tabTitle) {
         this.tabTitle = tabTitle;
-    }
-
+        updateTitle(isSelected());
+    }
+
+    /**
+     * Stores the corner text and shows or hides it at once for the current selection, unless the
+     * tab is frozen.
+     */
     public void setCornerStr(String cornerStr) {
         this.cornerStr = cornerStr;
-    }
-
-    /**
-     * The image resource is set at once, but its visibility only changes at the next setSelected
-     * call.
+        updateCornerStr(isSelected());
+    }
+
+    /**
+     * The image resource is set and its visibility follows the current selection at once; -1
+     * clears the image and keeps it hidden.
      */
     public void setCornerImage(int imageId) {
         this.cornerImage = imageId;
-        this.signImage.setImageResource(imageId);
+        if (imageId == -1) {
+            this.signImage.setImageDrawable(null);
+        } else {
+            this.signImage.setImageResource(imageId);
+        }
+        updateSignImage(isSelected());
     }
 
     public void setPrayStatusText(CharSequence prayText) {
-        // No code here hides the status text again once it has been shown.
+        // A null or empty text clears the status and hides it again, back to the visibility the
+        // layout gave it.
+        if (TextUtils.isEmpty(prayText)) {
+            prayStatusText.setText(prayText);
+            prayStatusText.setVisibility(prayStatusHiddenVisibility);
+            return;
+        }
         prayStatusText.setVisibility(View.VISIBLE);
-        // An exact match on this one status string picks the first color; any other text,
-        // including null, gets the second.
+        // An exact match on this one status string picks the first color; any other text gets
+        // the second.
         if("福佑中".equals(prayText)){
             prayStatusText.setTextColor(Color.parseColor("#e04f4c"));
         }else{
             prayStatusText.setTextColor(Color.parseColor("#bf531b"));
         }
         prayStatusText.setText(prayText);
-        // The cast needs the inflated layout to place the status text in a RelativeLayout; any
-        // other kind of layout params would throw ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) prayStatusText.getLayoutParams();
-        if(isSelected()){
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin,0);
-        }else{
-            lp.setMargins(lp.leftMargin, lp.topMargin,lp.rightMargin, DisplayUtils.dpToPx(-4.0f));
-        }
+        updatePrayStatusMargin(isSelected());
     }
 
     public CharSequence getPrayStatusText() {
